The new-game screen writes the game flow codes 1000 to 1004 as bare numbers in its startup dispatch, in each option handler, in the Facebook friends hand-off and again in the create-game request. The random game's stand-in opponent id is buried in one call. The request building repeats the same long call for every opponent-based type, and each option handler repeats the same record-the-code-then-act steps. Adding or renumbering a flow means hunting down every copy. Tidy this so each code and shared step is stated once. Intents, request parameters and on-screen behaviour must stay exactly as they are.

The activity organises everything around an int field, gameType, which holds one of five flow codes: 1000 for pass and play, 1001 for a random opponent, 1002 for Facebook friends, 1003 for searching by user name and 1004 for the contact list. These numbers are written out literally wherever they are needed. The onCreate switch matches them against the intent extra. Each option handler assigns one. GetFBFriends puts 1002 into the bundle it hands on. The CreateGame switch matches them again and also passes each one as an argument to the request builder. Nothing ties these copies together. A typo in any one of them would compile and quietly send the wrong flow.

The CreateGame switch carries the most repetition. Cases 1001 to 1004 all call WSNameValueListGenerator.getCreateGameContactNameValueParams with the same logged-in user id and the same slang flag. They differ only in the code and in the opponent. The random case sends -100L and the other three send player2Id. On top of that, 1002 to 1004 wrap their bodies in braces and put the break outside them, unlike 1000 and 1001, so the switch reads as if those cases do something structurally different when they do not. The -100L is also unexplained where it stands.

The option handlers repeat themselves in pairs. getRandomOponent and getPassAndPlay each set gameType and then run a new CreateGame. getSearchUser and getContactList each set gameType, build an Intent to a picker activity and start it. The ordering matters: the field comment on gameType says it must hold the right code before execute() is called, and that rule is re-satisfied by hand in each handler.

My plan is to name the five codes as private static final int constants, plus a constant for the random opponent's -100L, all declared beside the fields. They have to be compile-time constants so they can serve as case labels in both switches. They stay private because no other class reads them. Callers still pass plain ints under the "gameType" extra: NewGameFragment starts this activity, and DisplaySelectedContactActivity sends it back here with an opponent. The server also receives plain numbers. So the values themselves must not move, and the intent keys ("gameType", "player2Id", "GameType", "jsonUserModelsList") stay as they are.

For the handlers I add two small private methods. One records a code and runs CreateGame. The other records a code and starts a given picker activity. The four handlers keep their names, because onCreate and onClick call them, and each collapses to a single call. That puts the "set the code, then act" ordering in one place for each kind of action. The player2Id branch in onCreate also goes through the create-game method with the gameType it already holds. Reassigning the same value changes nothing, and the comment above that branch stays accurate.

For the request, I add a helper inside CreateGame that builds the opponent-based request from a code, an opponent id and the slang flag. The random case passes the named constant as the opponent, and the other three pass player2Id. The pass-and-play case keeps its own builder because it sends no opponent. The uneven braces go away, and every case ends in a plain break.

I considered merging 1002, 1003 and 1004 into one fall-through case that passes gameType along. It would be shorter, but each of those cases writes its own trace message: "game type fb friends", "game type user name" and "Inside Game type Contacts!!!!". A merged case would either lose them or need a second lookup to restore them, and I want those texts to stay as they are. So each case keeps its own trace line and shares only the request building.

A second reason to keep separate cases is that the code should go into the helper as the case's own constant, not by re-reading gameType inside the helper. doInBackground runs off the UI thread, while the option handlers write gameType on it. Today each case sends its literal, so a tap that changes the field mid-request cannot alter the code already chosen for the request. Reading the field a second time inside the helper would open that gap, and passing the constant keeps the current guarantee.

I also weighed replacing the ints with an enum. That would ripple into the intent extras the callers send, into the "gameType" extra handed to GameBoardActivity and into the request parameters, all of which are ints today. That is a protocol change, not a tidy-up, so named int constants are the right size for this.

The edge cases follow the current behaviour exactly. A gameType of 0 with no player2Id still matches nothing in onCreate, and the screen waits for taps. A non-zero player2Id with an unknown gameType still reaches CreateGame. There the switch still falls to default, the list stays the empty ArrayList, and that empty request is still posted, as the comment above the switch says. The connectivity checks in onClick are untouched. The contact list still opens without one.

Take the intent gameType 1001 with no player2Id as a first example. Today onCreate calls onClick with the random-opponent view, which calls getRandomOponent. That sets gameType to 1001 and executes CreateGame, whose 1001 case builds the contact request with the user id, 1001, -100L and the slang flag. Afterwards the same path sets gameType to GAME_TYPE_RANDOM, which is 1001. The helper then receives 1001, RANDOM_OPPONENT_ID, which is -100L, and the same slang flag, so the arguments match one for one.

As a second example, take gameType 1004 with player2Id 57 from the contact picker. Today that skips the option switch and executes CreateGame, whose 1004 case traces "Inside Game type Contacts!!!!" and builds the request with the user id, 1004, 57 and the slang flag. Afterwards it goes through the create-game method with 1004, the GAME_TYPE_CONTACTS case writes the same trace, and the helper builds the request with the user id, 1004, 57 and the slang flag.

The comment on gameType needs a touch so that it points at the named codes, and it still states the set-before-execute rule. The comment on player2Id about codes 1002 to 1004 stays true. The comment in onCreate's example still names 1001, which is still the value behind the random constant. The comment on GetFBFriends still says 1002 goes under GameType, and it still does, now through the constant.

For tests, the thing to pin down is the name-value list sent for each of the five codes: the exact code, -100 for random, player2Id for 1002 to 1004, no opponent for pass and play, and the slang flag in every case. The empty list for an unknown code should be covered too. It is also worth checking that the Facebook hand-off bundle still carries 1002 under "GameType", and that the search and contact options start their pickers with gameType set to 1003 and 1004.

@@ -50,10 +50,19 @@
 	private Button btnBack;
 	private RelativeLayout btnFBFriends,btnPassAndPlay,btnRandomOponent,btnSearchFriend, btnContactList;
 
-	/**
-	 * Game flow code, 1000 to 1004 as used in onCreate; written by onCreate and the option
-	 * handlers, then read by CreateGame in both its background and UI steps, so it must hold the
-	 * right code before execute() is called.
+	/** Game flow codes, as sent by callers in the gameType extra and posted to the server. */
+	private static final int GAME_TYPE_PASS_AND_PLAY = 1000;
+	private static final int GAME_TYPE_RANDOM = 1001;
+	private static final int GAME_TYPE_FB_FRIENDS = 1002;
+	private static final int GAME_TYPE_USER_NAME = 1003;
+	private static final int GAME_TYPE_CONTACTS = 1004;
+	/** Opponent id sent in place of player2Id when a random opponent is requested. */
+	private static final long RANDOM_OPPONENT_ID = -100L;
+
+	/**
+	 * Game flow code, one of the GAME_TYPE_ codes (1000 to 1004) as used in onCreate; written by
+	 * onCreate and the option handlers, then read by CreateGame in both its background and UI
+	 * steps, so it must hold the right code before execute() is called.
 	 */
 	private int gameType;
 	private long player1Id;
@@ -89,15 +98,15 @@
 		// whatever gameType came with it. With neither extra set, gameType is 0, no case matches
 		// and the screen just waits for taps.
 		if (player2Id != 0) {
-			new CreateGame().execute();
+			createGame(gameType);
 		} else switch (gameType) {
-		case 1000: getPassAndPlay(); break;
+		case GAME_TYPE_PASS_AND_PLAY: getPassAndPlay(); break;
 		// Example: gameType 1001 with no player2Id passes the random-opponent view to onClick,
 		// whose switch on that view's id calls getRandomOponent.
-		case 1001: onClick(btnRandomOponent); break;
-		case 1002: onClick(btnFBFriends); break;
-		case 1003: onClick(btnSearchFriend); break;
-		case 1004: getContactList(); break;
+		case GAME_TYPE_RANDOM: onClick(btnRandomOponent); break;
+		case GAME_TYPE_FB_FRIENDS: onClick(btnFBFriends); break;
+		case GAME_TYPE_USER_NAME: onClick(btnSearchFriend); break;
+		case GAME_TYPE_CONTACTS: getContactList(); break;
 		}
 	}
 
@@ -187,46 +196,48 @@
 	 * Method to handle the Random Oponent Option
 	 */
 	private void getRandomOponent() {
-
-		gameType = 1001;
-		new CreateGame().execute();
+		createGame(GAME_TYPE_RANDOM);
 	}
 
 	/**
 	 * Method to handle the Search User By Name Option
 	 */
 	private void getSearchUser() {
-
 		// Only the code is recorded here; no game is created, and SearchUserActivity takes over
 		// choosing the opponent.
-		gameType = 1003;
-		Intent intent = new Intent(NewGameActivity.this,SearchUserActivity.class);
+		openOpponentPicker(GAME_TYPE_USER_NAME, SearchUserActivity.class);
+	}
+
+	/**
+	 * Method to handle the Contact Game
+	 */
+	private void getContactList() {
+		openOpponentPicker(GAME_TYPE_CONTACTS, ContactListActivity.class);
+	}
+
+
+	/**
+	 * Method to handle the pass and play Game type
+	 */
+	private void getPassAndPlay() {
+		createGame(GAME_TYPE_PASS_AND_PLAY);
+	}
+
+	/**
+	 * Records the game type and then starts CreateGame, which reads it.
+	 */
+	private void createGame(int type) {
+		gameType = type;
+		new CreateGame().execute();
+	}
+
+	/**
+	 * Records the game type and opens the activity that lets the user choose the opponent.
+	 */
+	private void openOpponentPicker(int type, Class<?> pickerActivity) {
+		gameType = type;
+		Intent intent = new Intent(NewGameActivity.this,pickerActivity);
 		startActivity(intent);
-
-	}
-
-	/**
-	 * Method to handle the Contact Game
-	 */
-	private void getContactList() {
-
-		gameType = 1004;
-		Intent intent = new Intent(NewGameActivity.this,ContactListActivity.class);
-		startActivity(intent);
-
-	}
-
-
-	/**
-	 * Method to handle the pass and play Game type
-	 */
-	private void getPassAndPlay() {
-
-		gameType = 1000;
-
-		new CreateGame().execute();
-
-
 	}
 
 
@@ -282,7 +293,7 @@
 				String fbUserModelsAsStr = gson.toJson(lstUserModels);
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonUserModelsList", fbUserModelsAsStr);
-				bundle.putInt("GameType", 1002);
+				bundle.putInt("GameType", GAME_TYPE_FB_FRIENDS);
 				intentFBFriendIntent.putExtras(bundle);
 				startActivity(intentFBFriendIntent);
 			}else{
@@ -327,33 +338,26 @@
 			// player2Id. An unmatched code leaves the list empty, and that empty request is still
 			// posted.
 			switch (gameType) {
-			case 1000:
+			case GAME_TYPE_PASS_AND_PLAY:
 				LogUtils.trace("game type pass and play");
-				createGameNameValue = WSNameValueListGenerator.getCreateGameNameValueParams(getLoggedInUser().getId(),1000,isSlanOn);
-				break;
-			case 1001:
+				createGameNameValue = WSNameValueListGenerator.getCreateGameNameValueParams(getLoggedInUser().getId(),GAME_TYPE_PASS_AND_PLAY,isSlanOn);
+				break;
+			case GAME_TYPE_RANDOM:
 				LogUtils.trace("game type random");
-				createGameNameValue = WSNameValueListGenerator.getCreateGameContactNameValueParams(getLoggedInUser().getId(),1001,-100L,isSlanOn);
-				break;
-			case 1002:
-			{
+				createGameNameValue = getOpponentGameParams(GAME_TYPE_RANDOM,RANDOM_OPPONENT_ID,isSlanOn);
+				break;
+			case GAME_TYPE_FB_FRIENDS:
 				LogUtils.trace("game type fb friends");
-				createGameNameValue = WSNameValueListGenerator.getCreateGameContactNameValueParams(getLoggedInUser().getId(),1002,player2Id,isSlanOn);
-			}
-			break;
-
-			case 1003:{
+				createGameNameValue = getOpponentGameParams(GAME_TYPE_FB_FRIENDS,player2Id,isSlanOn);
+				break;
+			case GAME_TYPE_USER_NAME:
 				LogUtils.trace("game type user name");
-				createGameNameValue = WSNameValueListGenerator.getCreateGameContactNameValueParams(getLoggedInUser().getId(),1003,player2Id,isSlanOn);
-			}
-			break;
-
-			case 1004:
-			{
+				createGameNameValue = getOpponentGameParams(GAME_TYPE_USER_NAME,player2Id,isSlanOn);
+				break;
+			case GAME_TYPE_CONTACTS:
 				LogUtils.trace("Inside Game type Contacts!!!!");
-				createGameNameValue = WSNameValueListGenerator.getCreateGameContactNameValueParams(getLoggedInUser().getId(),1004,player2Id,isSlanOn);
-			}
-			break;
+				createGameNameValue = getOpponentGameParams(GAME_TYPE_CONTACTS,player2Id,isSlanOn);
+				break;
 
 			default:
 				break;
@@ -373,6 +377,14 @@
 			}
 
 			return gameModel;
+		}
+
+		/**
+		 * Builds the create-game request for every game type that names an opponent, so the
+		 * user id, code, opponent and slang flag are assembled in one place.
+		 */
+		private List<NameValuePair> getOpponentGameParams(int type, long opponentId, int isSlanOn) {
+			return WSNameValueListGenerator.getCreateGameContactNameValueParams(getLoggedInUser().getId(),type,opponentId,isSlanOn);
 		}
 
 
